The account setup tests only check the case where the parent limit is reached and the child limit is not. The opposite case, with room for parents but none for children, is never checked. A tap on a visible add-adult button is also never shown to open anything. Both should be pinned down.

The first test signs in with a plan whose comment says it allows 2 parents and 3 children. The family has two parents and two children, so it asserts that text_add_adult is INVISIBLE and text_add_child is VISIBLE. The second test covers a failed load, where tapping text_add_adult starts nothing. No test asks for the mirror image, where adults can still be added but children cannot. No test shows that a visible add-adult button starts a screen. A screen that always hid the adult button, or always showed the child button, or ignored the tap on add adult, would still pass.

I want a third test that signs in as the same family with the two limits swapped: signedIn(1, "5550001111", "123456", 1, 2, 3, 2). The last two arguments are probably the parent and child limits, going by the first test's comment. A shared helper would be cleaner than a near copy, but the existing tests inline their setup, so I follow that style. The current call with limits 2 and 3 gives INVISIBLE for adult and VISIBLE for child. The new call with limits 3 and 2 should give VISIBLE for adult and INVISIBLE for child, while the list still holds four rows.

The new test first waits for the four rows with await, because loading runs off the main thread. The button visibility is probably only settled once the lists arrive. It then clicks text_add_adult. The click helper already asserts that the tap is handled, and getNextStartedActivityForResult must return something, mirroring the assertNull at the end of the failed-load test. I only assert that an intent is started, not which editor it targets. Nothing in these tests shows which activity adding a parent opens, so naming it would be a guess.

This needs assertNotNull from org.junit.Assert, imported next to the existing assertNull. Nothing else changes, and the existing tests keep all their checks.

@@ -9,6 +9,7 @@
 package com.garnolix.littlebirdmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,4 +112,19 @@
         click(setup.findViewById(R.id.text_add_adult));
         assertNull(shadowOf(setup).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void aPlanWithRoomForParentsOnlyShowsTheAddAdultButton() {
+        // The same family, now with limits of 3 parents and 2 children.
+        signedIn(1, "5550001111", "123456", 1, 2, 3, 2);
+        AccountSetupActivity setup = launch(AccountSetupActivity.class);
+        ViewGroup list = setup.findViewById(R.id.accounts_container);
+        await(() -> list.getChildCount() == 4);
+        // 2 of 3 parents and 2 of 2 children: only adults can still be added.
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.text_add_adult).getVisibility());
+        assertEquals(View.INVISIBLE, setup.findViewById(R.id.text_add_child).getVisibility());
+        // With room left, the tap on add adult starts a screen, unlike after a failed load.
+        click(setup.findViewById(R.id.text_add_adult));
+        assertNotNull(shadowOf(setup).getNextStartedActivityForResult());
+    }
 }
